The firepit arm support is meant to be the pattern for other firepit-like devices that have a single inventory, but it cannot be reused as it stands. The block entity class it accepts and the face it reads items from (north) are both fixed inside the firepit classes. The registration helper is private, so an add-on cannot register a similar device without copying the whole type and point. We want a reusable way to declare a single-inventory device by its block entity class and access face, open to add-ons. Firepits must keep behaving exactly as they do today.

Today the firepit support is split over two classes. FirePitsType decides whether a position qualifies. It first tests m_155947_() on the state, and only then fetches the block entity with m_7702_ and checks it with instanceof against AbstractFirepitBlockEntity. FirePitsPoint overrides getHandler. While cachedHandler holds no capability it looks the block entity up again, returns null when there is none, and otherwise asks for ForgeCapabilities.ITEM_HANDLER with Direction.NORTH. A comment above FirePitsType says it should be used as the extension point for firepit-like blocks with one inventory.

That comment promises more than the code gives. The accepted class is a literal in an instanceof and the face is a literal in the capability call. So someone who wants the same behaviour for another device, with another block entity class or another face, must copy both classes. Overriding does not help, because neither choice is exposed as something a subclass can replace. On top of that, the register helper is private. Even a copied type could not go through the same registration path this class uses for its three fields.

My goal is to turn the firepit logic into a small general building block and make the firepit a configured case of it. I want a type that is constructed with a block entity class and a face, and a point that is constructed with a face. The firepit type becomes a subclass whose no-argument constructor passes AbstractFirepitBlockEntity.class and Direction.NORTH. The firepit point becomes a subclass whose existing four-argument constructor passes Direction.NORTH. Both firepit class names stay, with the same constructors, so anything that builds or checks them keeps working.

The code suggests a simpler alternative: make the face an overridable method on FirePitsPoint and leave everything else alone. That would only solve half of the problem. canCreatePoint would still hard-code AbstractFirepitBlockEntity, so another device would still need its own type class. I prefer constructor parameters. Then a new device needs no subclass at all, just an instance of the general type handed to register. Keeping the values as final fields also means a point always reads from the face its type was built with.

The general type's canCreatePoint keeps the exact shape of the current firepit check. It still tests m_155947_() first with a short-circuiting &&, but the instanceof becomes blockEntityClass.isInstance(level.m_7702_(pos)). isInstance returns false for null, just as instanceof does, so a position with no block entity still does not qualify. Because the existing javadoc about short-circuiting now belongs to the general type, I move it there and add that a missing block entity never qualifies. The old "is a firepit-like" comment has no place in the general version. I drop it, and a comment on FirePitsType itself now says which blocks it covers and from which side.

For createPoint, the general type builds the general point with its own face. FirePitsType still overrides createPoint to return a FirePitsPoint. That keeps the existing guarantee that every firepit point is a FirePitsPoint instance, in case something checks the class. In practice the firepit point behaves the same as a general point with north as its face.

The general point's getHandler is the current FirePitsPoint body with Direction.NORTH replaced by the stored face. The lookup loop is unchanged: it repeats while cachedHandler is not present, returns null without touching the cache when there is no block entity, and otherwise stores the capability and returns orElse(null). The comments inside the method stay true word for word, so I keep them. The north-side comment moves onto FirePitsPoint, where it still holds.

I let the face be null and mark it @Nullable on the field, the constructor parameters and the getter. Forge treats a null side as a request for the unsided capability. For a device whose inventory does not depend on the face, that is the natural choice, and it saves an add-on from having to pick an arbitrary side. This needs javax.annotation.Nullable imported. Direction and BlockEntity are already imported, so the Class<? extends BlockEntity> field needs nothing new.

Exposing register is the other half of opening this up. I change it from private to public and keep the signature, the generic bound and the body. The three fields still call it in declaration order during class initialisation, and each field still holds what the registry call returns. The javadoc gets a sentence saying add-ons may use it for their own types while the registry is still open. The file header also needs a sentence, because it describes FirePitsPoint as the thing that resolves the capability. After the change it should say that the firepit type is built on the general sided type and that add-ons can register single-inventory devices through register.

I also add plain getters for the class and the face on the type, and one for the face on the point. An add-on subclass or a debugging tool can then read the configuration without reflection. These getters change no existing behaviour.

Here is the firepit example. Take a position whose state has a block entity and where m_7702_ returns an AbstractFirepitBlockEntity. Today canCreatePoint returns true, and the point's handler comes from the north face. After the change, isInstance returns true for the same object, the point is again a FirePitsPoint, and the face stays Direction.NORTH, so nothing differs. Now take a position whose state has a block entity but where m_7702_ returns null, for example during a replacement. Today the instanceof yields false, and after the change isInstance(null) also yields false.

Here is the add-on example. Suppose an add-on calls register with a new id and a general type built from its own block entity class and Direction.UP. Today this is impossible without duplicating both firepit classes and its own registry call. Afterwards, a position holding that block entity qualifies, and the arm reads from the handler the block entity exposes on its top face. A position holding some other block entity does not qualify, because isInstance fails.

A test should pin down that FirePitsType still accepts a firepit block entity and rejects a missing or foreign one. It should check that FirePitsType.createPoint returns a FirePitsPoint whose face is north, and that a general type built with a given class and face produces a point whose capability request uses exactly that face, including null. It should also check that getHandler still returns null without caching when the block entity is absent, and picks the handler up once the block entity appears. The charcoal forge and crucible types are deliberately left as they are, since they use plain points and rely on a block-class check, not a block entity class.

@@ -3,8 +3,10 @@
  * charcoal forges, crucibles and firepit-like blocks. The static field initializers create and
  * register them in declaration order the first time the class is initialized, which calling
  * registerAll() forces. Each type's canCreatePoint decides whether a position qualifies and its
- * createPoint builds the point. The firepit type builds a FirePitsPoint, which resolves its items
- * through the block entity's capability and keeps it in the inherited cachedHandler.
+ * createPoint builds the point. The firepit type is built on SidedInventoryType, which accepts a
+ * block entity of one class and builds points that resolve their items through the block entity's
+ * capability on one fixed face, keeping it in the inherited cachedHandler. Add-ons can register
+ * their own single-inventory devices the same way through register().
  */
 package com.obrador.tfccreatehandshake.feature.block.arm;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
+import javax.annotation.Nullable;
+
 public class ArmInteractions {
 
     public static ArmInteractionPointType CHARCOAL_FORGE = register(
@@ -40,9 +44,10 @@
     /**
      * Hands the type to Registry.m_122965_ with Create's arm interaction point registry, and
      * returns that call's result typed as T, so each field holds what the registry call gives
-     * back.
+     * back. Public so that add-ons can register their own types, for example a SidedInventoryType
+     * for another single-inventory device, while the registry is still open.
      */
-    private static <T extends ArmInteractionPointType> T register(ResourceLocation id, T interactionPointType) {
+    public static <T extends ArmInteractionPointType> T register(ResourceLocation id, T interactionPointType) {
         return Registry.m_122965_(CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE, id, interactionPointType);
     }
 
@@ -81,30 +86,75 @@
     }
 
 
-    // Note: Use this as extension only for handling firepits-like blocks with one inventory
-    public static class FirePitsType extends ArmInteractionPointType {
+    /**
+     * Base for devices that expose a single inventory: a position qualifies when its block has a
+     * block entity of blockEntityClass, and points read the item handler from the given face.
+     * A null face asks for the unsided capability.
+     */
+    public static class SidedInventoryType extends ArmInteractionPointType {
+        private final Class<? extends BlockEntity> blockEntityClass;
+        @Nullable
+        private final Direction side;
+
+        public SidedInventoryType(Class<? extends BlockEntity> blockEntityClass, @Nullable Direction side) {
+            this.blockEntityClass = blockEntityClass;
+            this.side = side;
+        }
+
+        public Class<? extends BlockEntity> getBlockEntityClass() {
+            return blockEntityClass;
+        }
+
+        @Nullable
+        public Direction getSide() {
+            return side;
+        }
+
         /**
          * m_155947_() is tested first and the && short-circuits, so the block entity at pos is
-         * fetched only when that test passes.
+         * fetched only when that test passes. A missing block entity never qualifies.
          */
         public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
-            // is a firepit-like
-            return state.m_155947_() && level.m_7702_(pos) instanceof AbstractFirepitBlockEntity;
+            return state.m_155947_() && blockEntityClass.isInstance(level.m_7702_(pos));
         }
 
         public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
-            // Returns the FirePitsPoint subclass so points of this type use its handler lookup.
+            return new SidedInventoryPoint(this, level, pos, state, side);
+        }
+    }
+
+    // Firepits-like blocks with one inventory, reached from the north side
+    public static class FirePitsType extends SidedInventoryType {
+        public FirePitsType() {
+            super(AbstractFirepitBlockEntity.class, Direction.NORTH);
+        }
+
+        @Override
+        public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
+            // Returns the FirePitsPoint subclass so points of this type stay FirePitsPoint instances.
             return new FirePitsPoint(this, level, pos, state);
         }
     }
 
-    public static class FirePitsPoint extends ArmInteractionPoint {
+    /**
+     * Point that reads its item handler from one fixed face of the block entity; a null face
+     * asks for the unsided capability.
+     */
+    public static class SidedInventoryPoint extends ArmInteractionPoint {
+        @Nullable
+        private final Direction side;
 
-        public FirePitsPoint(ArmInteractionPointType type, Level level, BlockPos pos, BlockState state) {
+        public SidedInventoryPoint(ArmInteractionPointType type, Level level, BlockPos pos, BlockState state,
+                @Nullable Direction side) {
             super(type, level, pos, state);
+            this.side = side;
         }
 
-        // The item handler is always taken from the north side of the block
+        @Nullable
+        public Direction getSide() {
+            return side;
+        }
+
         @Override
         protected IItemHandler getHandler() {
             // While cachedHandler holds no capability, the lookup is repeated on every call, so a
@@ -114,9 +164,17 @@
                 // With no block entity the method returns null and leaves cachedHandler unchanged.
                 if (be == null)
                     return null;
-                cachedHandler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH);
+                cachedHandler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, side);
             }
             return cachedHandler.orElse(null);
         }
     }
+
+    public static class FirePitsPoint extends SidedInventoryPoint {
+
+        // The item handler is always taken from the north side of the block
+        public FirePitsPoint(ArmInteractionPointType type, Level level, BlockPos pos, BlockState state) {
+            super(type, level, pos, state, Direction.NORTH);
+        }
+    }
 }
